A Page lets callers set `formattedTitle`, but the value is silently thrown away: reading the property always gives the title with its HTML stripped, whatever was assigned. Passing the Page through a Parcel loses the assigned text in the same way. A property that can be written should return what was written.

An assigned formatted title, including an empty one, should be returned on later reads and survive a trip through a Parcel. A Page whose formatted title was never assigned must keep deriving it from the current title, also after being rebuilt from a Parcel. Nothing new should be persisted in Realm.

`formattedTitle` is declared as a `var` with an initial value of an empty string, but its getter is `stripHtml(title) ?: ""` and never looks at the backing field. The default setter does store the assigned value, so the assignment compiles, runs and has no visible effect. The comment above the property even says that an assigned value is never returned. That describes the behaviour accurately, but it describes a defect: the type offers a setter that cannot do its job.

The Parcel code has the same fault. `writeToParcel` writes `formattedTitle` as its last string, which goes through the getter and therefore writes the derived text, not the assigned one. The Parcel constructor reads that string and assigns it to `formattedTitle`, where it disappears into the field that nobody reads. So the last slot costs a `stripHtml` call and a string on every write, and it carries nothing that the receiving side uses.

A concrete case shows it. Take a Page with `title` set to "<b>Welcome</b>" and `formattedTitle` set to "Welcome back". Today a read of `formattedTitle` gives whatever `stripHtml` makes of the title, presumably "Welcome", and a Page rebuilt from a Parcel gives the same. With the new code both reads give "Welcome back". If only `title` is set, both the present and the new code give the stripped title, before and after the Parcel.

The obvious small fix is to let the getter return the existing field when it is not empty. I reject it for two reasons. An empty string could then mean either "never assigned" or "deliberately blank", so a caller could not blank the formatted title. It would also combine badly with the Parcel code: the derived text that `writeToParcel` sends would come back as an assignment. A Page titled "<b>Welcome</b>" would be rebuilt with "Welcome" fixed in place, and setting its `title` to "Goodbye" afterwards would leave `formattedTitle` at "Welcome". Today it follows the title, and that has to stay so.

The two states therefore need to be kept apart, and null is the natural marker for "nothing assigned". I hold the assignment in a private nullable property, `assignedFormattedTitle`, and make `formattedTitle` a pair of accessors over it. The getter returns the assigned value if there is one, then falls back to `stripHtml(title)`, then to an empty string. The public property keeps its name, its non-null `String` type and its setter, so code that reads or assigns it compiles unchanged.

Another way out is to drop the setter and turn the property into a `val`, which would be honest about the present behaviour. It would, however, break any code that assigns the property, and it takes away an ability that the declaration already promises. Honouring the assignment is the compatible direction. The one thing to check is whether some caller assigns `formattedTitle` today and relies, perhaps unknowingly, on the value being ignored. The intro screen builds its welcome Page with `apply`, so that is the first place I would look.

The `@Ignore` annotation has to move with the storage. It applies to a field, and `formattedTitle` no longer has one once both accessors use the private property. Putting it on `assignedFormattedTitle` keeps the new property out of the Realm schema, so no migration is needed. The consequence is that an assigned value belongs to the object in memory and to parcels written from it. It is not stored by Realm, so a Page loaded again from Realm derives its formatted title. That limit already follows from `@Ignore` on the present property, and I state it in the comment.

For the Parcel I keep the last slot where it is and change only what goes into it. `writeToParcel` writes `assignedFormattedTitle`, which may be null, and `writeString` and `readString` both handle null. The constructor stores the result directly, without the `NullPointerException` that the present line throws, because null is now the normal value there. The preceding strings keep their strict null check. The comment on the constructor says that any null string read throws, which is no longer true for the last one, so it needs the exception spelled out.

There is one question of semantics left: what happens when `title` changes after `formattedTitle` has been assigned. I let the assignment win. Clearing it from a `title` setter would make the result depend on the order in which a caller sets the two properties, and `title` is a persisted Realm property that I prefer to leave without custom accessors. Because this may surprise someone, I note it on `title` as well as on the formatted property.

Tests should pin down both states and the boundary between them. A Page with only a title gives the stripped title, and still follows a new title after a Parcel round trip; this is the case that a careless fix would break. A Page with "Welcome back" assigned returns it before and after the round trip, and also after `title` changes. A Page with an empty string assigned returns the empty string even though its title is not empty. A round trip should also confirm that `sortOrder` and the strings before it arrive intact, since they share the Parcel with the slot whose meaning changes.

@@ -2,7 +2,8 @@
  * Realm-stored configuration page that can also be passed between Android components as a
  * Parcelable. Its fields are written to and read from a Parcel in one fixed order, and the CREATOR
  * companion rebuilds a Page through the Parcel constructor. The companion's string constants
- * supply the default type and subType.
+ * supply the default type and subType. The formatted title is derived from the title unless one has
+ * been assigned, and only an assigned one travels in the Parcel.
  */
 package org.telrizo.mycap.data.projectrealm.config
 
@@ -34,6 +35,11 @@
     var identifier: String = ""
     var type: String = INTRO
     var subType: String = CUSTOM
+    
+    /**
+     * May contain HTML. Changing it also changes formattedTitle, unless a formattedTitle has been
+     * assigned.
+     */
     var title: String = ""
     var content: String = ""
     var imageName: String = ""
@@ -41,16 +47,29 @@
     var sortOrder: Int = 0
     
     /**
-     * Realm does not persist this field. The getter always recomputes it from title through
-     * stripHtml, falling back to an empty string, so an assigned value is never returned.
+     * The value last assigned to formattedTitle, or null while nothing has been assigned. Realm
+     * does not persist this field, so an assignment lives only in this object and in the parcels
+     * written from it.
      */
     @Ignore
-    var formattedTitle: String = ""
-        get() = stripHtml(title) ?: ""
+    private var assignedFormattedTitle: String? = null
+    
+    /**
+     * Returns the assigned value if there is one, even if it is empty or title has changed since.
+     * Otherwise every read recomputes it from title through stripHtml, falling back to an empty
+     * string.
+     */
+    var formattedTitle: String
+        get() = assignedFormattedTitle ?: stripHtml(title) ?: ""
+        set(value) {
+            assignedFormattedTitle = value
+        }
     
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and reordering either side
-     * misaligns every later field. A null string read throws NullPointerException.
+     * misaligns every later field. A null string read throws NullPointerException, except for the
+     * last one, where null means that no formattedTitle was assigned and that it is still derived
+     * from title.
      */
     constructor(parcel: Parcel) : this() {
         identifier = parcel.readString() ?: throw NullPointerException()
@@ -61,9 +80,13 @@
         imageName = parcel.readString() ?: throw NullPointerException()
         imageType = parcel.readString() ?: throw NullPointerException()
         sortOrder = parcel.readInt()
-        formattedTitle = parcel.readString() ?: throw NullPointerException()
+        assignedFormattedTitle = parcel.readString()
     }
     
+    /**
+     * Writes the assigned formatted title, or null if there is none, and never the derived text.
+     * The derived text would come back as an assignment and stop following title.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(identifier)
         parcel.writeString(type)
@@ -73,7 +96,7 @@
         parcel.writeString(imageName)
         parcel.writeString(imageType)
         parcel.writeInt(sortOrder)
-        parcel.writeString(formattedTitle)
+        parcel.writeString(assignedFormattedTitle)
     }
     
     override fun describeContents(): Int {
